A share params object cannot have its media taken away once any has been set. Passing null to the media setter is ignored, so the type tag and the typed media fields keep their old values. Setting media of another type leaves the earlier typed field filled as well. An app that reuses one params object, for example to share text only after sharing an image, has no way back to "no media". It should be possible to drop the media explicitly, and to ask whether any media is currently set, without touching the text fields, the extras or the video URL.

Today setObjMedia is the only code in this class that writes the media fields. It returns at once for null, and for a type that matches none of its branches it falls through without doing anything. Each branch fills one typed field (bitmap, file, netImgUrl, resId or imgList), stores the same object in image and sets objMediaType. The field comments say that -1 in objMediaType means no media and that -1 in resId means no resource id. Nothing in the class ever puts those values back, so once the tag moves off -1 it cannot return there.

In practice this matters when a params object is reused. Suppose a caller passes a Bitmap. The tag becomes TYPE_BITMAP (0x01) and getBitmap returns it. If the caller then wants a plain text share, setObjMedia(null) changes nothing: the tag stays 0x01 and getObjMedia still returns the bitmap. The Parcelable subclass picks its media field from that tag, so it probably keeps writing the stale bitmap. The only way out is to build a new object and copy the title, text, target URL, video URL and extra map over by hand.

I want an explicit way to reset the media: a public method, clearObjMedia, that sets image, bitmap, file, netImgUrl and imgList to null, sets resId back to -1 and sets objMediaType back to -1. These are exactly the values the fields start with, so a cleared object looks like one on which setObjMedia was never called. Alongside it I want hasObjMedia, which returns whether objMediaType differs from -1. Callers would otherwise compare against the bare -1 themselves, and that value is not even a MediaType constant.

The code suggests two other designs, and I reject both. One is to let setObjMedia(null) clear everything. The comment in that method states that null leaves earlier media unchanged, and callers probably pass values that may be null on the understanding that this is harmless, so changing it would silently drop media they meant to keep. The other is to make every branch of setObjMedia clear the other typed fields first. That would change what getBitmap or getFile return after a switch of type, which existing callers may depend on. A separate method changes nothing for code that does not call it.

The reset is limited to the media fields. title, text, targetUrl, videoUrl and the extra map are left alone, because they are not part of the media object and clearing them would go beyond "remove the image". videoUrl is a plain string with its own setter, so it stays too. The fields are protected, so subclasses can still touch them directly, but within this class the new method and setObjMedia are the only writers. The header comment and the comments on objMediaType, resId and in setObjMedia need updating to say so, and to point at clearing as the way to get rid of leftover fields.

Two examples. Set a Bitmap, then call the clear method. Today there is no such call, and the closest attempt, setObjMedia(null), leaves the tag at 0x01. After the change the tag is -1, getBitmap and getObjMedia return null, getResId returns -1 and hasObjMedia is false. Second, set a Bitmap, then a String URL. Today getBitmap still returns the bitmap while the tag is TYPE_NET_IMGURL (0x03). If the caller clears in between, getBitmap returns null, the tag is 0x03 and netImgUrl holds the URL.

Edge cases: clearing an object that never had media is harmless, since every field is already at its unset value. Clearing twice is the same as once. Setting media after a clear works as before, because setObjMedia does not read any of the fields it writes. toString prints objMediaType, so a cleared object will show -1 there, which matches the field's documented meaning.

A test should pin down that after clearing, each media getter returns its unset value (null, or -1 for getResId and getObjMediaType) and that hasObjMedia is false. It should also check that title, text, targetUrl, videoUrl and the extra map are unchanged. Another case should set media again after a clear and check the matching tag. It is also worth checking that a parcel round trip through the subclass carries no media after a clear, though that depends on how the subclass treats a -1 tag, which I still have to confirm.

@@ -1,8 +1,8 @@
 /*
  * Holds share content: text fields, an extra key/value map and one media object whose Java type
  * decides which typed field and type tag get filled. Within this class, setObjMedia alone sets the
- * media fields and the tag. The Parcelable subclass reads the tag to decide which single media
- * field to write.
+ * media fields and the tag, and clearObjMedia alone resets them all to their unset values. The
+ * Parcelable subclass reads the tag to decide which single media field to write.
  */
 package com.quadania.mobileappsdk.sharesdk;
 
@@ -31,12 +31,13 @@
     protected HashMap<String, Object> more = new HashMap<String, Object>();
 
     /**
-     * -1 means no media has been set; otherwise it holds one of the MediaType constants.
+     * -1 means no media is set, either because none has been set yet or because it was cleared;
+     * otherwise it holds one of the MediaType constants.
      */
     protected int objMediaType = -1;
     protected String netImgUrl;
     /**
-     * -1 marks an unset resource id.
+     * -1 marks an unset resource id; clearing the media puts it back to -1.
      */
     protected int resId = -1;
     protected ArrayList<String> imgList;
@@ -97,13 +98,14 @@
      */
     public void setObjMedia(Object media) {
         // A null argument, or one whose type matches none of the branches, leaves any earlier
-        // media and its tag unchanged.
+        // media and its tag unchanged. Call clearObjMedia to remove media that was set before.
         if (media == null) {
             return;
         }
         // Each branch sets one typed field, image and the tag. Fields filled by an earlier call
         // with another type are not cleared. For example, after a Bitmap and then a String, bitmap
-        // is still set, but the tag is TYPE_NET_IMGURL and only netImgUrl is parcelled.
+        // is still set, but the tag is TYPE_NET_IMGURL and only netImgUrl is parcelled. Calling
+        // clearObjMedia first drops such leftovers.
         if (media instanceof Bitmap){
             this.bitmap = (Bitmap) media;
             this.image = media;
@@ -131,6 +133,30 @@
 
     public Object getObjMedia() {
         return image;
+    }
+
+    /**
+     * 清除分享媒体
+     * Drops any media set earlier and puts every media field and the tag back to its unset value,
+     * so the same params can be shared again without media or with media of another type. Text
+     * fields, videoUrl and the extra map are left as they are.
+     */
+    public void clearObjMedia() {
+        this.image = null;
+        this.bitmap = null;
+        this.file = null;
+        this.netImgUrl = null;
+        this.resId = -1;
+        this.imgList = null;
+        objMediaType = -1;
+    }
+
+    /**
+     * Tells whether a media object is currently set, that is whether the tag holds one of the
+     * MediaType constants rather than -1.
+     */
+    public boolean hasObjMedia() {
+        return objMediaType != -1;
     }
 
     public HashMap<String, Object> getExtraMap() {
